An element can gain children but never lose them. There is no way to take a child out, put one at a chosen position, read a child by position or empty an element. Because a node whose parent is set can never be added anywhere else, a node can also never be moved to another element. Anyone restructuring a loaded document, such as reordering, pruning or moving nodes, has to rebuild elements by hand. Elements should support positional insertion, lookup, removal and clearing of child content, with parent links kept consistent so detached nodes can be re-added elsewhere.

Today the child list only grows. `addChild` checks `child.parent != null` and otherwise hands off to `insertChild(childCount, child)`. That private method grows the array, shifts later entries right, stores the child, bumps `childCount` and sets `child.parent = this`. Nothing ever reverses that last assignment. Once a node sits in an element it is pinned there for good. Passing it to another element's `addChild` throws `IllegalArgumentException("Content already parented")`, and there is no call that detaches it first.

That turns the one-owner rule into a trap. The rule itself is sound: a node should belong to at most one element. But without removal it also means a node can never change owner. The only way to move a subtree today is to build a fresh element and copy attributes across by hand. Even then the old children cannot be reused, because they are all still parented. For a document the parser builds through `addChild` and later code walks through `getElements` and `getElementsByName`, pruning or reordering is a natural next step, and the class offers no way to do it.

The positional insert already exists. `insertChild` takes an index and does the shifting, so it is the obvious thing to expose rather than write a second insert path. I make it public and move the parent check into it. `addChild` then becomes a plain `insertChild(childCount, child)`. Making a private method public is compatible, because nothing outside can have called it. The checks keep their order for `addChild`: the parent check comes first, and the index check can never fire for `childCount`. So adding a parented node still throws the same exception with the same message. A null child still fails with a NullPointerException on `child.parent`, as it does now.

The index check needs sharpening once the method is public. It currently rejects only `index > childCount`. While the only caller passed `childCount` that was enough. From outside, a negative index would instead fail later inside `System.arraycopy` or on the array store, with a less direct message. I check `index < 0 || index > childCount` and throw `ArrayIndexOutOfBoundsException(index)`, the same exception the upper bound already throws. `getAttributeValue` only checks the upper bound, but I leave attributes alone because this work is about child content.

Removal is the core of the feature. `removeChild(int index)` checks `index < 0 || index >= childCount`. Then it shifts the `childCount - index - 1` later entries one slot left, clears the vacated last slot and decrements the count. Clearing the slot matters because `children` is an over-allocated array: `insertChild` doubles it from 4. A stale reference past `childCount` would keep a detached subtree reachable and confuse anyone who later inspects the raw array. The method returns the removed node so callers can move it straight into another element.

Resetting the parent needs care because of `copy`. That method shares child nodes with the original, and those nodes still name the original as parent. If removal cleared the parent unconditionally, removing a shared child from the copy would detach it from the original, which still holds it. The one-owner check could then be bypassed. So removal clears `parent` only when it still equals `this`. Removing a shared child from the copy leaves it owned by the original. Removing it from the original detaches it even though the copy still lists it. That matches the existing shallow-copy contract better than any alternative, and I extend the comment on `copy` to spell out both directions.

I also add a removal by node. `removeChild(XmlBacked child)` finds the index and delegates, returning whether anything was removed. It returns false instead of throwing for a node that is not a child, so "take this out if present" needs no prior lookup. The two overloads do not clash: a literal `null` binds to the reference overload and an `int` to the positional one. The lookup is exposed as `indexOfChild`. It compares with `==`, not `equals`, because two text nodes with the same content are still distinct positions in the tree, and removing the wrong one would silently reorder text.

`getChild(int index)` is a small bounds-checked read. Without it, callers would reach into the public `children` array and have to remember that entries past `childCount` are meaningless. `clearChildren` mirrors `clearAttributes`. It resets the count, but unlike `clearAttributes` it must also walk the live entries. It detaches each node still owned by this element and nulls the slot, for the same reasons as single removal. When `childCount` is zero the loop never runs, so the shared `EMPTY_CONTENT` array is never written to. Likewise `removeChild` can only reach a non-empty array, which is always one this element or `copy` allocated for itself.

Here is one example. Take an element `p` with children `a`, `b`, `c` in a 4-slot array, and another element `q`. Today `q.addChild(b)` throws "Content already parented", and `p` cannot be changed. With the change, `p.removeChild(1)` returns `b`, `p.childCount` becomes 2 with `a`, `c` in slots 0 and 1 and slot 2 null, and `b.parent` is null. Then `q.addChild(b)` succeeds and sets `b.parent` to `q`. After that, `p.insertChild(0, b)` throws the same IllegalArgumentException until `b` leaves `q`.

Here is a second example. With `p` holding `a` and `c`, `p.insertChild(0, x)` gives `x`, `a`, `c`. `p.insertChild(-1, y)` now throws ArrayIndexOutOfBoundsException with index -1 before any array work is done. `p.removeChild(z)` for a node not in `p` returns false and leaves everything untouched.

I considered adding a replace-at-index operation as well. Remove followed by insert already expresses it with clear ownership rules, so I leave it out. The element queries need nothing new. They already iterate only up to `childCount`, so a shrunken count is respected. The header comment claims parents are set on insertion and says nothing of removal, so I rewrite it to say they are cleared again and that detached nodes can move.

Tests should pin the following. Removal shifts later children left and nulls the freed slot. The removed node's parent is null afterwards and it can be added to another element. Removing from a copy leaves the original's ownership intact. Inserting at 0, in the middle and at `childCount` places the node correctly. Both out-of-range directions throw ArrayIndexOutOfBoundsException for insert, get and remove. `removeChild(node)` returns false for a stranger. `clearChildren` detaches every owned node and leaves `getElements` returning `EMPTY_ELEMENTS`. One last test should confirm that `addChild` on a parented node still raises the original message.

@@ -2,8 +2,9 @@
  * An XML element node that holds a namespace, a local name, flags, attributes and ordered child
  * content in arrays that grow on demand. The counts track how much of each array is in use.
  * Attributes are stored flat as name, namespace, value triples, so attribute k sits at indexes 3k
- * to 3k+2. Children get their parent set on insertion, and the element accessors filter out
- * content that is not an XmlElement.
+ * to 3k+2. Children get their parent set on insertion and cleared again on removal, so a detached
+ * node can be added to another element. The element accessors filter out content that is not an
+ * XmlElement.
  */
 package unnamed;
 
@@ -136,17 +137,18 @@
     }
 
     public final XmlElement addChild(XmlBacked child) {
-        // A child whose parent is already set is rejected, so a node belongs to at most one
-        // element.
-        if (child.parent != null) {
+        return insertChild(childCount, child);
+    }
+
+    /**
+     * Inserts child at index, from 0 to childCount inclusive. A child whose parent is already set
+     * is rejected, so a node belongs to at most one element; remove it from its current parent
+     * first to move it.
+     */
+    public final XmlElement insertChild(int index, XmlBacked child) {
+        if (child.parent != null)
             throw new IllegalArgumentException("Content already parented");
-        } else {
-            return insertChild(childCount, child);
-        }
-    }
-
-    private XmlElement insertChild(int index, XmlBacked child) {
-        if (index > childCount)
+        if (index < 0 || index > childCount)
             throw new ArrayIndexOutOfBoundsException(index);
         // Capacity doubles when full, starting at 4 slots, and later children shift one place
         // right to open the slot.
@@ -166,9 +168,64 @@
         return this;
     }
 
+    public final XmlBacked getChild(int index) {
+        if (index < 0 || index >= childCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return children[index];
+    }
+
+    public final int indexOfChild(XmlBacked child) {
+        // Identity, not equals, so two children with equal content are told apart.
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child at index and returns it. Later children shift one place left and the
+     * vacated slot is cleared. The parent is reset only if it still names this element, so a node
+     * shared with a copy stays attached to the element that owns it.
+     */
+    public final XmlBacked removeChild(int index) {
+        if (index < 0 || index >= childCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+        XmlBacked child = children[index];
+        int move = childCount - index - 1;
+        if (move > 0)
+            System.arraycopy(children, index + 1, children, index, move);
+        children[--childCount] = null;
+        if (child.parent == this)
+            child.parent = null;
+        return child;
+    }
+
+    /**
+     * Removes child if it is held here, returning false and changing nothing when it is not.
+     */
+    public final boolean removeChild(XmlBacked child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        removeChild(index);
+        return true;
+    }
+
+    public final void clearChildren() {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i].parent == this)
+                children[i].parent = null;
+            children[i] = null;
+        }
+        childCount = 0;
+    }
+
     /**
      * Shallow copy: the arrays are new and sized to the counts, but attribute values and child
-     * nodes are shared, and those children still name this element as their parent.
+     * nodes are shared, and those children still name this element as their parent. Removing a
+     * shared child from the copy leaves that parent alone, while removing it here detaches it even
+     * though the copy still holds it.
      */
     public final XmlElement copy() {
         XmlElement res = new XmlElement();
